When the procedure for a player breaking nether redstone ore gets a bad dependency map, the feedback is poor. If several keys are missing, only the first one is reported, so a caller has to fix and rerun once per key. If a key is present but holds the wrong kind of value, such as a non-Integer coordinate or a non-World world, the cast throws a bare ClassCastException that names neither the procedure nor the key.

Every missing key should be reported at once. A wrongly typed value should be reported with its key, the type expected and the type found. In both cases the procedure should return cleanly without spawning anything.

Today `executeProcedure` runs five null checks in a fixed order: entity, x, y, z, world. Each one prints "Failed to load dependency <key> for procedure MCreatorNetherRedstoneBlockDestroyedByPlayer!" and returns straight away. The checks then give way to plain casts: `(Entity)` for entity, `(int)` for the three coordinates and `(World)` for world. The existing comment already admits both weaknesses. It says only the first missing key is reported, and that a coordinate holding anything other than an Integer throws ClassCastException instead of being logged. The same applies to the entity and world casts.

The early return causes the first problem. A map that lacks both y and world prints the y line, returns, and hides the world problem until y is fixed. The cause of the second problem is that presence is the only thing checked. `(int) dependencies.get("x")` is a cast to Integer followed by unboxing. So a Double, a Long or a String in that slot fails with a message about class casting and never mentions the dependency name or the procedure. That exception then travels up into the caller, which is the block's removedByPlayer hook, rather than being handled here as the missing-key case already is.

I want both failures to behave like the existing missing-key path: a line on standard error that names the procedure and the key, then a clean return before any orb or item spawns. I also want each pass to report everything it finds rather than just the first problem.

For missing keys, I keep the exact message text so anyone who already greps for it still finds it. The five keys go into a private `DEPENDENCY_KEYS` array in the old check order, and a loop over it prints one line per null entry while clearing a flag. The return only happens after the loop, so every missing key appears, in the same order the old chain would have reached them. I considered keeping the five hand-written if blocks and dropping only the returns. That repeats the message five times for no gain, and the array also documents which keys the procedure depends on.

For types, I add a small private helper, `hasType`, that takes the map, the key and the expected class. It calls `Class.isInstance` on the stored value. On a mismatch it prints "Failed to load dependency <key> for procedure MCreatorNetherRedstoneBlockDestroyedByPlayer: expected <simple name> but got <actual class name>!" and returns false. The five calls are combined with a non-short-circuiting `&=` so that each one runs and each bad key is reported, and a single return follows. The helper can safely call `getClass()` on the value because it only runs after the null pass has confirmed every key is present. The coordinates are checked against Integer.class, since that is exactly what the `(int)` cast accepts. Being any stricter, for example converting other Number types, would silently change which maps are accepted, and that is not the aim here.

An alternative would be to wrap the casts in a try/catch for ClassCastException. That would still stop at the first bad key. It would also have to work out afterwards which key failed, and it would turn a control-flow check into exception handling. Checking the types up front keeps the code in the same style as the null checks.

Two examples show the difference. Take a map where everything is present but x holds the Double 3.0. Today the null checks pass and the `(int)` cast throws ClassCastException out of the procedure, so nothing spawns and the error names no dependency. With the new lines, the line "Failed to load dependency x for procedure MCreatorNetherRedstoneBlockDestroyedByPlayer: expected Integer but got java.lang.Double!" is printed, the procedure returns normally, and still nothing spawns. Now take a map missing both y and world. Today only the y line appears. With the new lines, both the y and world lines appear, in that order, and the procedure then returns.

For a well-formed map, with an Entity, three Integers and a World, both passes succeed and the casts run as before. Orb and drop behaviour is untouched. The call from removedByPlayer therefore keeps working exactly as it does now, since that map is built with these five keys. The one change a caller could notice is that a wrongly typed map no longer throws; it logs and returns instead. Nothing spawned before the casts in the old code either, because all of them sit ahead of the first spawn, so no partial effect is lost.

Some comments have to change with this. The note above the null checks that says only the first missing key is reported becomes false, and so does the note above the casts about ClassCastException. Both get rewritten to describe the new behaviour. The file header currently says only that all five entries are checked for presence, so it gets a sentence about type checking and about problems being logged before returning without spawning.

A test should pin down the following. A map missing several keys prints one line per missing key in DEPENDENCY_KEYS order and spawns nothing. A map with a non-Integer coordinate, or a non-World world, prints the expected/actual message for that key, returns without throwing and spawns nothing. A map with two wrongly typed keys reports both. A correct map still spawns the experience orb worth 4.

@@ -1,6 +1,8 @@
 /*
- * Handles a player harvesting nether redstone ore. After checking that all five map entries are
- * present, it spawns an experience orb worth 4. It then rolls extra single Items.field_151137_ax
+ * Handles a player harvesting nether redstone ore. It first checks that all five map entries are
+ * present and hold the expected types (an Entity, three Integers and a World), logging every
+ * problem it finds to standard error and returning without spawning anything if there is one.
+ * Otherwise it spawns an experience orb worth 4. It then rolls extra single Items.field_151137_ax
  * drops at the position, and higher levels of Enchantments.field_185308_t on the entity's
  * func_184614_ca() stack get more rolls or better odds. Every spawn happens only while
  * world.field_72995_K is false. The map comes from MCreatorNetherRedstone's removedByPlayer, which
@@ -22,36 +24,36 @@
 
 @Elementsdimensionalores.ModElement.Tag
 public class MCreatorNetherRedstoneBlockDestroyedByPlayer extends Elementsdimensionalores.ModElement {
+	// The keys executeProcedure needs, in the order their absence is reported.
+	private static final String[] DEPENDENCY_KEYS = {"entity", "x", "y", "z", "world"};
+
 	public MCreatorNetherRedstoneBlockDestroyedByPlayer(Elementsdimensionalores instance) {
 		super(instance, 55);
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// A missing key is logged to standard error and returns before anything spawns; entity is
-		// checked first, so only the first missing key is reported.
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure MCreatorNetherRedstoneBlockDestroyedByPlayer!");
+		// Every missing key is logged to standard error, one line each in the order of
+		// DEPENDENCY_KEYS, and the procedure then returns before anything spawns.
+		boolean complete = true;
+		for (String key : DEPENDENCY_KEYS) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure MCreatorNetherRedstoneBlockDestroyedByPlayer!");
+				complete = false;
+			}
+		}
+		if (!complete)
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MCreatorNetherRedstoneBlockDestroyedByPlayer!");
+		// A value of the wrong type is logged with the type it actually has instead of failing in a
+		// cast; every wrongly typed key is reported before returning, and nothing spawns.
+		boolean typed = hasType(dependencies, "entity", Entity.class);
+		typed &= hasType(dependencies, "x", Integer.class);
+		typed &= hasType(dependencies, "y", Integer.class);
+		typed &= hasType(dependencies, "z", Integer.class);
+		typed &= hasType(dependencies, "world", World.class);
+		if (!typed)
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MCreatorNetherRedstoneBlockDestroyedByPlayer!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MCreatorNetherRedstoneBlockDestroyedByPlayer!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MCreatorNetherRedstoneBlockDestroyedByPlayer!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// These casts unbox Integer values, so a key holding any other type throws
-		// ClassCastException instead of being logged.
+		// The types were checked above, so these casts unbox Integer values safely.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -145,4 +147,15 @@
 			}
 		}
 	}
+
+	// Reports a present dependency whose value is not of the expected type; only called after the
+	// null checks, so the value is never null here.
+	private static boolean hasType(HashMap<String, Object> dependencies, String key, Class<?> expected) {
+		Object value = dependencies.get(key);
+		if (expected.isInstance(value))
+			return true;
+		System.err.println("Failed to load dependency " + key + " for procedure MCreatorNetherRedstoneBlockDestroyedByPlayer: expected "
+				+ expected.getSimpleName() + " but got " + value.getClass().getName() + "!");
+		return false;
+	}
 }
